On the god authentication screen, the agreement sentence stays empty until the abilities have loaded, and it never appears if that load fails. The agreement is selected by default, so the user can be agreeing to a sentence that was never displayed. A successful load can also go wrong: if the protocol name does not occur word for word in the agreement sentence, as can happen in a translation, setting up the link throws. The sentence should be readable from the start, and after any successful load it should offer a way to open the protocol, whatever the wording.

The agreement field starts as an empty ObservableField and is only filled at the end of onSuccess in loadData. Directly above it, isAgreementSelected starts as true. Until a load succeeds, the state therefore says that the user has accepted an agreement while the sentence itself is null. On a slow connection that lasts for the length of the request, and after a failed request it lasts until some later load succeeds. The activity calls loadData(null), so it passes no callback through which it could react to the failure.

The second problem is in how the span is placed. The code looks up protocolName in the sentence with indexOf and passes the result straight to setSpan. The let block runs for every result, including -1, which indexOf returns when there is no match. A negative start is outside the range that SpannableString accepts, so setSpan throws an IndexOutOfBoundsException. The two texts come from separate string resources, R.string.agree_god_protocol and R.string.god_protocol, and nothing in this code keeps them consistent across translations. A different capital letter or an inflected form is enough to break the match.

The position of that exception makes it worse. By then super.onSuccess has run and resp has been set, but agreement.set has not been reached. The data is loaded, yet the sentence is still missing, and the exception leaves onSuccess. Whether the request code above catches it still has to be checked; if it does not, the app probably crashes.

Some example values make this concrete. Suppose the sentence is "I agree to the Creator Terms" and the name is "Creator Terms". The name starts at index 15 and is 13 characters long, so the span runs from 15 to 28, both today and with the new code. Now suppose the sentence reads "I agree to the creator terms" with the same name. Today indexOf gives -1, the span is requested from -1 to 12, and setSpan throws. With the new code the span runs from 0 to 28, the full length of the sentence, and agreement is set.

Both problems come down to how the sentence is built, so I want a single private function, buildAgreement, that does it for every case. It takes the response, or null when there is none yet. With null it returns the sentence without a span, and the agreement field uses that as its initial value. With a response it adds the AgreementClickSpan, and onSuccess stores the result. This way the plain and the clickable sentence always come from the same string resource and cannot drift apart.

The sentence cannot be clickable from the start, because AgreementClickSpan is constructed from the response. I could create the span with some empty response, but then a tap would probably lead nowhere, which is worse than plain text. A sentence that can be read but not yet tapped is an honest state before the load has finished. It also means that a failed load needs no handling of its own: nothing touches agreement in that case, so the sentence that was there before stays.

For a missing name I considered leaving the sentence without any span. That would avoid the exception, but the user would lose the link to the protocol even though the response has arrived. Covering the whole sentence keeps the protocol reachable in every translation, at the cost of a larger link than intended. I also considered a lookup that ignores case. It would repair the example above but not an inflected or reordered name, so the fallback would still be needed, and I prefer to have only one rule.

The usual case has to stay as it is. When the name is found, the span still starts at the index of its first occurrence, still ends at that index plus the length of the name, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The calls to super.onSuccess and resp.set keep their place ahead of the sentence. Each successful load also still creates a new SpannableString, so a second load replaces the sentence together with its span instead of stacking another span on the old one.

One consequence is that the string resource is now read while the view model is being constructed, not only after a response. ResourceUtils probably relies on the application context, which should be ready by the time the activity asks for its view model, but that is worth confirming. Any code that treats a null agreement as a sign that the load has not succeeded would also notice the difference; resp is the better signal for that, since it is still set only on success. The header comment states that the text exists only after a successful load, so it has to be corrected as well.

Tests should pin down four things. A new view model has a non-null agreement whose text is the sentence and which carries no AgreementClickSpan. A successful load with a matching name puts exactly one such span over the name. A successful load with a name that does not occur puts the span over the whole sentence and does not throw. A failed load leaves the text of agreement readable and resp unset.

@@ -1,9 +1,9 @@
 /*
- * Backs the god authentication screen. loadData fetches the latest god abilities, stores them in
- * resp, and builds the agreement sentence with a clickable span over the protocol name, so the
- * agreement text exists only after a successful load. getStatus sends a status check and tracks it
- * through isRequestStatus. Both requests run in viewModelScope and hand the caller's callback to
- * BaseCallBack.
+ * Backs the god authentication screen. The agreement sentence is there as plain text from the
+ * start. loadData fetches the latest god abilities, stores them in resp, and makes the sentence
+ * clickable: over the protocol name, or over the whole sentence if the name does not occur in it.
+ * getStatus sends a status check and tracks it through isRequestStatus. Both requests run in
+ * viewModelScope and hand the caller's callback to BaseCallBack.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -40,7 +40,11 @@
      */
     val isAgreementSelected = ObservableBoolean(true)
 
-    val agreement = ObservableField<SpannableString>()
+    /**
+     * The agreement sentence. It is plain text until loadData succeeds, because the click span
+     * needs the response. A failed load leaves the current sentence in place.
+     */
+    val agreement = ObservableField<SpannableString>(buildAgreement(null))
     val resp = ObservableField<GetLastGodAbilitiesResp>()
 
     companion object {
@@ -50,6 +54,10 @@
         const val STATUS_CODE_3 = 3
     }
 
+    /**
+     * On success resp holds the loaded abilities and agreement holds the clickable sentence.
+     * Each success builds a new sentence, whose span belongs to that response.
+     */
     fun loadData(uiCallBack: BaseCallBack<GetLastGodAbilitiesResp>?) {
         HttpService.doHttpRequest(
             viewModelScope,
@@ -58,17 +66,30 @@
                 override fun onSuccess(dataBean: Response<GetLastGodAbilitiesResp>) {
                     super.onSuccess(dataBean)
                     resp.set(dataBean.data)
-                    val ssb = SpannableString(ResourceUtils.getString(R.string.agree_god_protocol))
-                    val protocolName = ResourceUtils.getString(R.string.god_protocol)
-                    // The span covers just the protocol name within the sentence. If the name
-                    // starts at index 5 and is 4 characters long, the span runs from 5 up to 9.
-                    // The exclusive flags keep text inserted at either edge out of the span.
-                    ssb.indexOf(protocolName).let {
-                        ssb.setSpan(AgreementClickSpan(dataBean), it, it + protocolName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    agreement.set(ssb)
+                    agreement.set(buildAgreement(dataBean))
                 }
             })
+    }
+
+    /**
+     * Builds the agreement sentence. Without a response it carries no click span.
+     */
+    private fun buildAgreement(dataBean: Response<GetLastGodAbilitiesResp>?): SpannableString {
+        val ssb = SpannableString(ResourceUtils.getString(R.string.agree_god_protocol))
+        if (dataBean == null) {
+            return ssb
+        }
+        val protocolName = ResourceUtils.getString(R.string.god_protocol)
+        val nameStart = ssb.indexOf(protocolName)
+        // The span covers just the protocol name within the sentence. If the name starts at
+        // index 5 and is 4 characters long, the span runs from 5 up to 9. A translation may
+        // word the name differently; then the whole sentence opens the protocol.
+        val isNameFound = nameStart >= 0
+        val start = if (isNameFound) nameStart else 0
+        val end = if (isNameFound) nameStart + protocolName.length else ssb.length
+        // The exclusive flags keep text inserted at either edge out of the span.
+        ssb.setSpan(AgreementClickSpan(dataBean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
